On the flight status search form, tapping the arrival or departure tab that is already selected is treated as a change. The stored search input is swapped for an empty one that carries only the direction, and the screen is told about it. Tapping the day that is already selected is reported as a day change too.

A tap that does not move the selection should leave the stored input alone and should not be reported to the screen. Taps that do move it must behave as they do today, including the very first one.

The callback from the arrival/departure tabs never asks whether the selection has moved. It turns the tapped tab into a Val<Boolean>, builds a new input through createForSave with null for the first three arguments, passes it to setValue and hands the stored object to the listener. That is right when the user goes from departure to arrival. When the user touches the tab that is already selected, it still overwrites whatever setValue stored earlier, although the direction is the same as before.

The day tabs have a milder form of the same problem. Their callback forwards selectedTab to onDaysTabChange without comparing it to anything. No stored object is lost there, but the method is named for a change and the screen is told of one that did not happen. Whatever the screen does in answer, probably a reload or a new search, is then done for nothing.

Take a NUMBER controller whose screen calls setValue with a filled input whose useDep is true. mValue holds that input and the departure tab is selected. The user taps departure again. Today the callback sets b to Val.TRUE, calls createForSave(null, null, null, b), replaces mValue with the result and calls onTabChange with it. The listener receives an input with three null arguments in place of the filled one, for a tap that selected nothing new.

With the new behaviour the same tap resolves to the departure tab, finds that mSelectedTab already is that tab, selects it again in the view and returns. mValue is still the filled input and onTabChange does not fire. If the user taps arrival next, the comparison fails, a blank input with Val.FALSE is stored and reported, exactly as now, and mSelectedTab moves to arrival.

To tell the two cases apart the controller has to know which tab it last showed. I could read that back from mValue or mValueRoute, since both carry useDep, but then the answer depends on which of the two fields belongs to the Type given at setup, while either setValue overload moves the same pair of tabs. One field holding the last shown tab follows what the user actually sees, whichever overload put it there.

That makes it important that the field cannot drift from the view. Both setValue overloads currently repeat the same unboxing and the same conditional around mTabs.setTab. I move the selection into one private method, showTab, which calls setTab and then records the tab. Both overloads go through it, so there is one place where the arrival/departure tab is set and remembered together. The mapping from boolean to tab gets its own small method, because the tap callback needs the same mapping for its comparison.

I keep the rule that every tab other than departure counts as arrival. The callback therefore compares the mapped tab and not the raw argument. Comparing the raw tab would let an unexpected value slip past the check while arrival is selected, and it would then wipe the stored input with another arrival one.

On a repeated tap I still call showTab before returning. Today every tap ends in setTab through setValue, so the view is always put back on the matching tab. I do not know that ItemTabsViewController leaves its own highlight untouched on a repeated tap, and selecting the tab again costs nothing. Only the new input and the listener call are skipped.

The other place to solve this would be inside ItemTabsViewController and ItemTabsDaysIntViewController, by not reporting repeated taps at all. Those classes probably serve other screens, and some of them may want to hear every tap. The harm arises here, where a tap is turned into a blank input, so this is where I stop it. If either class turns out to filter repeated taps itself, the check here is redundant but harmless.

For the days I remember the index in mSelectedDay, an Integer so that null can mean that nothing is known yet. Suppose the screen calls setSelected(2) and the user then taps the day with index 2. Today onDaysTabChange(2) fires; afterwards it does not. A tap on index 3 is still forwarded as 3 and becomes the remembered day. This relies on setSelected and the day callback numbering the tabs alike. The shared parameter name selectedTab suggests that they do, but it still has to be checked in ItemTabsDaysIntViewController.

The order of the assignments matters. In the day callback I record the index before calling the listener, because the screen may answer with setSelected, and a different index given there must win over the tapped one. In setSelected and showTab I record after the call into the tab controller. If that call ever reported back synchronously, the callback would still see the old selection and pass the change on as it does now, instead of swallowing it.

The first tap needs care. Before any setValue or setSelected call both remembered values are null, so no tap can match and the first one is reported even if the layout already highlights that tab. That is deliberate: at that point the controller has stored no input, and the screen may be waiting for its first one. I do not try to guess a default selection.

For callers nothing changes in signatures. The flight number screen sets up with Type.NUMBER and the route screen with Type.ROUTE, and both go on using setValue, setSelected and setText as before. What they notice is only that onTabChange and onDaysTabChange stay silent for a repeated tap. The file header, the Listener comment and the comment above the day tabs all describe every tap as reaching the listener, so they have to say otherwise.

A test should pin down four things. After setValue with useDep true, a departure tap produces no callback, and an arrival tap produces exactly one, with useDep false. Without any prior setValue, the first tap is reported, and the same tap repeated is not. After setSelected(2), a tap on 2 is silent and a tap on 3 arrives as 3. Lastly, a listener that calls setSelected with another day from inside onDaysTabChange leaves that other day as the current one. The arrival/departure cases should run for both Type values, since each takes its own branch after the check.

@@ -2,10 +2,11 @@
  * Wraps the arrival/departure tab pair and the day tabs of a flight status search form, and turns
  * tab taps into search input objects for the listener. The Type given at setup decides two things:
  * whether a tap produces an InputFlightStatusJpIntByRoute or an
- * InputFlightStatusJpIntByFlightNumber, and which Listener.onTabChange overload fires. Each tap
- * first passes through setValue, which stores the value and re-selects the matching tab, and only
- * then is the stored value handed to the listener. Day tab selections are forwarded unchanged to
- * onDaysTabChange.
+ * InputFlightStatusJpIntByFlightNumber, and which Listener.onTabChange overload fires. A tap that
+ * moves the selection first passes through setValue, which stores the value and re-selects the
+ * matching tab, and only then is the stored value handed to the listener. A tap on the tab that is
+ * already selected keeps the stored value and is not reported. Day tabs follow the same rule: a
+ * newly selected day is forwarded unchanged to onDaysTabChange, a repeated one is not.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -25,8 +26,9 @@
     private final View mView;
 
     /**
-     * Implemented by the screen; a tap calls only the onTabChange overload that matches the Type
-     * passed to setup.
+     * Implemented by the screen; a tap that moves the selection calls only the onTabChange overload
+     * that matches the Type passed to setup. Taps on the arrival/departure tab or the day that is
+     * already selected call nothing.
      */
     public interface Listener {
         void onTabChange(@NonNull InputFlightStatusJpIntByFlightNumber value);
@@ -49,8 +51,13 @@
         return new ArrDepViewController(view,type, listener);
     }
 
+    /**
+     * Selects a day tab from code. The index is remembered as the current day, so a later tap on
+     * that same tab is not reported as a change.
+     */
     public void setSelected(int selectedTab) {
         this.tabsDays.setSelectedTabInternal(selectedTab);
+        mSelectedDay = selectedTab;
     }
 
     /**
@@ -76,6 +83,17 @@
     private InputFlightStatusJpIntByRoute mValueRoute;
     private ItemTabsDaysIntViewController tabsDays;
 
+    /**
+     * Arrival/departure tab last selected by showTab; null until the first setValue or tap, so
+     * the first tap is always reported.
+     */
+    private ItemTabsViewController.Tab mSelectedTab;
+
+    /**
+     * Day tab index last tapped or given to setSelected; null until one of them happens.
+     */
+    private Integer mSelectedDay;
+
     private ArrDepViewController(@NonNull View view,@NonNull Type type,@NonNull Listener listener) {
         mView = view;
 
@@ -85,15 +103,17 @@
                 new ItemTabsViewController.Listener() {
                     @Override
                     public void onTabChange(@NonNull ItemTabsViewController.Tab tab) {
-                        Val<Boolean> b;
                         // The departure tab maps to useDep TRUE, and any other tab, including
-                        // arrival, maps to FALSE. Example: tapping FLIGHT_STATUS_INT_DEP on a
+                        // arrival, maps to FALSE. Example: moving to FLIGHT_STATUS_INT_DEP on a
                         // ROUTE controller builds a route input with null fields and useDep TRUE.
-                        if (tab == ItemTabsViewController.Tab.FLIGHT_STATUS_INT_DEP) {
-                            b = Val.TRUE;
-                        } else {
-                            b = Val.FALSE;
+                        boolean isDep = tab == ItemTabsViewController.Tab.FLIGHT_STATUS_INT_DEP;
+                        // A repeated tap must not replace the stored value with a blank one; the
+                        // tab is only selected again in the view.
+                        if (mSelectedTab == toTab(isDep)) {
+                            showTab(isDep);
+                            return;
                         }
+                        Val<Boolean> b = isDep ? Val.TRUE : Val.FALSE;
                         // setValue runs before the callback, so the listener receives the freshly
                         // stored object, not the previous one.
                         if (type == Type.ROUTE) {
@@ -107,12 +127,19 @@
                 });
 
 
-        // Day tab taps bypass the stored values and reach the listener as a bare index.
+        // Day tab taps bypass the stored values; a newly selected day reaches the listener as a
+        // bare index, and a tap on the current day is dropped.
         tabsDays = ItemTabsDaysIntViewController.setup(
                 view.findViewById(R.id.tabs_days),
                 new ItemTabsDaysIntViewController.Listener() {
                     @Override
                     public void onDaysTabChange(int selectedTab) {
+                        if (mSelectedDay != null && mSelectedDay.intValue() == selectedTab) {
+                            return;
+                        }
+                        // Recorded before the callback, so that a setSelected call made by the
+                        // listener has the last word.
+                        mSelectedDay = selectedTab;
                         listener.onDaysTabChange(selectedTab);
                     }
                 });
@@ -123,14 +150,28 @@
         mValue = value;
         // useDep must hold a non-null Boolean because it is unboxed here; true selects the
         // departure tab and false the arrival tab.
-        boolean isDep = value.useDep.get().booleanValue();
-        mTabs.setTab((isDep ? ItemTabsViewController.Tab.FLIGHT_STATUS_INT_DEP : ItemTabsViewController.Tab.FLIGHT_STATUS_INT_ARR) , true);
+        showTab(value.useDep.get().booleanValue());
     }
 
     public void setValue(@NonNull InputFlightStatusJpIntByRoute value) {
         mValueRoute = value;
-        boolean isDep = value.useDep.get().booleanValue();
-        mTabs.setTab((isDep ? ItemTabsViewController.Tab.FLIGHT_STATUS_INT_DEP : ItemTabsViewController.Tab.FLIGHT_STATUS_INT_ARR) , true);
+        showTab(value.useDep.get().booleanValue());
+    }
+
+    /**
+     * Selects the departure or arrival tab and remembers it. Every selection of this tab pair goes
+     * through here, so mSelectedTab always matches what the user sees.
+     */
+    private void showTab(boolean isDep) {
+        ItemTabsViewController.Tab tab = toTab(isDep);
+        mTabs.setTab(tab, true);
+        mSelectedTab = tab;
+    }
+
+    private static ItemTabsViewController.Tab toTab(boolean isDep) {
+        return isDep
+                ? ItemTabsViewController.Tab.FLIGHT_STATUS_INT_DEP
+                : ItemTabsViewController.Tab.FLIGHT_STATUS_INT_ARR;
     }
 
     private void refreshViews() {
